When a method guarded by the Redisson lock annotation calls another guarded method on the same thread, and the two use different keys, the outer method's lock is not released when it finishes. Only the most recent key is remembered per thread, so the outer call's after-advice looks up the inner key, finds it already released, and leaves the outer lock held until its 60-second lease runs out. Other callers on that key stall in the meantime. Nested locked calls should each release their own lock, and no key should linger on the thread after the outermost call ends.

Today the aspect keeps the current key in a ThreadLocal<String>. The key builder writes it there on every call, both for the hashed method+URL+params name and for a fixed lockKey. The two after-advices read it back, get that RLock, and unlock it if this thread holds it. A single slot works while guarded methods never nest. Once an annotated method calls another annotated method on the same thread, the inner before-advice overwrites the slot. The inner after-advice then releases the inner lock, and when the outer method returns its after-advice reads the inner key again.

Take an outer method with lockKey "orderLock" that calls an inner one with lockKey "stockLock". Now the slot ends up holding "stockLock". The inner afterReturning unlocks it. The outer afterReturning gets "stockLock" again, sees isLocked() is false and does nothing. "orderLock" stays held until the 60-second lease given to tryLock expires, so the next request on that key waits for the lease even though the work finished long ago. With the new code the thread keeps a stack: ["orderLock"] after the outer lock, ["stockLock", "orderLock"] inside. The inner advice pops and releases "stockLock", the outer pops and releases "orderLock", and the stack is empty again.

When the same key nests, the current code happens to work, because Redisson's RLock is reentrant and both after-advices unlock the same name. The stack handles this case the same way, so nothing regresses there.

I could instead build the key again in the after-advices from the JoinPoint. I reject that because lockFields are read by reflection from the argument objects, and the method may well change those fields while it runs, so a rebuilt key could differ from the one that was locked. Remembering exactly what was locked is the reliable source, and a Deque in the ThreadLocal is the smallest change that pairs each release with its acquire.

Where the push happens matters. I push only after tryLock has returned true. The rejection path and the InterruptedException path throw out of the before-advice without touching the stack. Spring runs a throwing @Before advice outside the after-throwing advice of the same aspect, so afterThrowing probably does not run for a rejected call. If the key were pushed before tryLock, a rejected call would leave a stale entry under any outer key. The key builder therefore stops writing the ThreadLocal and only computes and returns the key. Its name no longer fits exactly, but it is private and I leave it alone.

Both after-advices now share one private release routine. It polls the top key, removes the ThreadLocal once the stack is empty, and then applies the same isLocked()/isHeldByCurrentThread() check before unlocking. Removing the ThreadLocal also fixes the lingering value the old comment admitted to. On pooled servlet threads no key survives past the outermost guarded call. If the stack is empty when an after-advice runs, poll returns null and the routine returns early instead of calling getLock(null). The comment about expired leases moves into the shared routine, and the comment saying the value stays until overwritten goes away because it is no longer true.

Callers see no difference in signatures, error codes or messages. The lock names are still the same MD5 hex or the raw lockKey, so nothing stored in Redis changes shape. The only visible change is that outer locks in nested calls are released on return instead of at lease expiry. The field changes from ThreadLocal<String> to ThreadLocal<Deque<String>> and needs the java.util ArrayDeque and Deque imports.

A test should nest two annotated beans with distinct lockKeys and assert that both locks are free right after the outer call returns. It should repeat that with the inner method throwing, so the exception passes through both afterThrowing advices. It should check that a call rejected by tryLock leaves the outer key releasable. Finally it should check that after a top-level call the thread's stack is empty, so a following unrelated call starts clean.

@@ -7,7 +7,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
@@ -34,9 +36,10 @@
 @Component
 public class RedissonLockAspect {
     /**
-     * 当前锁的KEY
-     */
-    private static final ThreadLocal<String> keyMd5Context = new ThreadLocal<>();
+     * Keys of the locks this thread holds through the aspect, innermost call on top, so nested
+     * annotated calls each release their own lock.
+     */
+    private static final ThreadLocal<Deque<String>> keyMd5Context = ThreadLocal.withInitial(ArrayDeque::new);
     /**
      * Distinct from the 722000 used by CheckRepeatRequestAspect.
      */
@@ -79,6 +82,8 @@
                 }
                 throw new AppException(CODE, ERROR_MSG);
             }
+            // Remember the key only once the lock is held, so a rejected call leaves nothing behind.
+            keyMd5Context.get().push(keyMd5);
         } catch (InterruptedException e) {
             log.error("tryLock 发生异常了,{}", e.getMessage());
             // Release only if this thread actually holds the lock.
@@ -97,15 +102,7 @@
      */
     @AfterReturning(value = "annotationPointcut()", returning = "result")
     public void afterReturning(JoinPoint jp, Object result) {
-        // The key comes from the ThreadLocal filled in before, so this advice must run on the same
-        // thread. The value stays until the next call on this thread overwrites it.
-        String keyMd5 = keyMd5Context.get();
-        RLock lock = redissonClient.getLock(keyMd5);
-        // Unlocking a lock whose lease expired or that another thread holds throws in Redisson.
-        // This check skips that case.
-        if (lock.isLocked() && lock.isHeldByCurrentThread()) {
-            lock.unlock();
-        }
+        releaseLock();
     }
 
     /**
@@ -116,8 +113,25 @@
      */
     @AfterThrowing(value = "annotationPointcut()", throwing = "e")
     public void afterThrowing(JoinPoint jp, Exception e) {
-        String keyMd5 = keyMd5Context.get();
+        releaseLock();
+    }
+
+    /**
+     * Pops the key pushed by the matching before-advice and releases that lock. The key comes
+     * from the ThreadLocal, so this must run on the thread that ran before.
+     */
+    private void releaseLock() {
+        Deque<String> keys = keyMd5Context.get();
+        String keyMd5 = keys.poll();
+        if (keys.isEmpty()) {
+            keyMd5Context.remove();
+        }
+        if (keyMd5 == null) {
+            return;
+        }
         RLock lock = redissonClient.getLock(keyMd5);
+        // Unlocking a lock whose lease expired or that another thread holds throws in Redisson.
+        // This check skips that case.
         if (lock.isLocked() && lock.isHeldByCurrentThread()) {
             lock.unlock();
         }
@@ -192,14 +206,12 @@
             // A 32-character hex MD5 becomes the Redisson lock name.
             String md5Hex = DigestUtils.md5Hex(lockName.toString());
             log.info("lockName md5编码前:{}", lockName.toString());
-            keyMd5Context.set(md5Hex);
             return md5Hex;
         } else {
             //注解中指定了lockKey
             log.info("lockKey :{}", redissonLock.lockKey());
             // The given lockKey is used unhashed, so every call shares one lock regardless of
             // arguments.
-            keyMd5Context.set(redissonLock.lockKey());
             return redissonLock.lockKey();
         }
     }
